The weapon box's blue light is set once when the box is built and never changes. Standing next to the box looks exactly the same as standing across the room. The HUD pointer helps, but the box itself gives no sign that it can be used right now.

I'd like the light to react to the player. It should brighten, widen and gently pulse while the player is close enough to open the weapon menu, and ease back to its normal glow on leaving. There should also be a way to switch this highlight off.

Today the constructor creates one PointLight on the ray handler, centred at x+32, y+20. It is fixed at distance 150 and coloured 0, 0, 0.6 with alpha 0.9, and the code never touches it again. tick decides every frame whether the player overlaps rangeBox and stores the result with setInRange. That flag gates the touch check and drives the HUD pointer, but the light ignores it. The box already owns a light and already knows each frame whether the player can use it. Joining those two facts is a small, local piece of work.

The natural place for the update is the end of tick, after the overlap test has run. At that point inRange holds this frame's answer. The touch check at the start of tick uses last frame's value, which is a quirk of the existing order. The light does not need to copy it. Reading the fresh value means the glow starts on the same frame the HUD pointer appears, so the two stay in step.

I want the change to ease in and out rather than snap. I keep one number, glow, running from 0 to 1. Each tick it moves toward a target: 1 when highlighting is enabled and the player is in range, 0 otherwise. The step is FADE_SPEED times the frame delta from Gdx.graphics.getDeltaTime(). Math.min and Math.max clamp it so it never overshoots. With FADE_SPEED at 4, a full fade takes a quarter of a second whatever the frame rate. A very long first frame just clamps glow to its target instead of flinging it past 1.

From glow I blend two settings. The colour is idleColor lerped toward highlightColor by glow, written into a reusable currentColor so nothing is allocated per frame. The distance is IDLE_DISTANCE plus the gap to HIGHLIGHT_DISTANCE, scaled by glow. While the light is lit I add a small sine pulse, PULSE_AMOUNT times sin(pulseTime times PULSE_SPEED), inside that same scaled term. So the pulse also fades in with glow and vanishes at rest. With PULSE_SPEED at 6 radians per second, one breath takes a little over a second. With PULSE_AMOUNT at 15 and glow at 1, the radius swings between 195 and 225 around the highlight distance of 210.

I thought about simpler options the code invites. One is to swap two fixed settings inside the two branches of the overlap test. That would fit next to the HUD calls, but it snaps between states, and the branch that hides the HUD would rewrite the light every frame the player is away. Another is to create a second light for the highlight and toggle it with setActive. That doubles the rays the ray handler has to cast for a box that is mostly idle. Blending one existing light avoids both problems.

I also want to avoid touching the light every frame when nothing changes. That is the normal case, since the player spends most of a round away from the box. When glow reaches 0, updateLight resets pulseTime. It writes the idle colour and IDLE_DISTANCE back once, records that in lightAtIdle, and returns early on later ticks. The constructor builds the light in exactly that idle state, so lightAtIdle starts true and the first idle ticks do nothing.

The idle values have to be the same ones the light starts with. So the constructor now builds the light from a copy of idleColor and from IDLE_DISTANCE rather than repeating the literals. The values are unchanged: 0, 0, 0.6, 0.9 and radius 150. I pass new Color(idleColor) instead of the field itself. The light then never shares the Color object updateLight later blends from, even if the ray handler keeps the reference it is given. The comment above that line mentions radius 150. It stays true for the idle state, but I extend it to say the light widens while the player is in range.

For the option I add isHighlightEnabled and setHighlightEnabled, defaulting to true. Turning it off does not reset the light instantly. The target simply becomes 0, so a lit box fades back to idle over the next quarter second and then stops updating. Turning it back on while the player stands in range fades the light up again. Neither path needs special handling beyond the target expression.

Nothing here changes how the box is constructed, ticked or rendered from outside. The constructor arguments stay the same, tick still takes the camera, and render still draws the same sprite. rangeBox, inRange and their accessors keep their meaning. The game screen builds the box with new WeaponBox(zombieCubes, world, this, player) and calls tick and render each frame. Those calls keep compiling and behave the same except for the light. Unmatched map names still leave everything at the origin, now including a light that can highlight there.

Here is an example on the Lab map, at 60 frames per second. rangeBox spans x 2048 to 2144 and y 628 to 692. The player walks in, and on the first tick inside it the overlap test sets inRange. Today the light stays at radius 150 and colour 0, 0, 0.6, 0.9. With the change, glow becomes 4 times 1/60, about 0.067. The colour moves about 7 percent of the way toward 0.2, 0.4, 1, 1. pulseTime is 1/60, so the pulse is about 15 times sin(0.1), roughly 1.5. The radius comes out near 150 plus (60 plus 1.5) times 0.067, about 154.

Fourteen ticks later glow reaches 1. The radius then follows 210 plus the pulse, and the colour is fully the highlight blue. The player steps out and inRange goes false. glow drops by the same amount each tick until it hits 0. On that tick the light is reset to 150 and the idle colour, and from then on updateLight returns early.

Some edge cases are worth writing down. If the player leaves and re-enters mid-fade, glow simply reverses from wherever it is, and the pulse phase carries on. The phase only resets once glow has reached 0. If the menu pauses the game and tick stops being called, the light freezes in its current state. Once ticks resume, it finishes its fade from there.

A test can drive updateLight indirectly through tick with a stubbed range result. It should pin down four things. glow never leaves the 0 to 1 range even with a delta of several seconds. The light sits exactly at IDLE_DISTANCE and idleColor whenever glow is 0. With highlighting disabled the light never moves from idle. At glow 1 and a pulse of 0 the distance equals HIGHLIGHT_DISTANCE.

The file header describes the box as lit by a fixed blue x-ray point light. I update it to say the light brightens and pulses while the player is in range, and that tick updates it after the range test. That keeps the summary honest about the order of work inside tick.

@@ -3,7 +3,9 @@
  * light, and opens the weapon menu when the player is near it and touches it or presses the action
  * button. Unlike the upgrade box it is always active. tick runs the touch check before the range
  * test, so each touch test relies on the inRange value from the previous tick. The range test also
- * shows or hides the HUD pointer and action-button hint.
+ * shows or hides the HUD pointer and action-button hint. After the range test tick fades the light
+ * toward a brighter, wider, gently pulsing highlight while the player is in range, and back to its
+ * idle glow otherwise; the highlight can be switched off with setHighlightEnabled.
  */
 package com.telbezo.zombiecubes.entities;
 
@@ -31,6 +33,21 @@
 	private Vector3 touchPoint3;
 	private boolean weaponBoxTouched = false;
 	private PointLight pointLight;
+	
+	// Light settings: the light rests at the idle values and blends toward the highlight values
+	// as glow goes from 0 to 1. FADE_SPEED is glow per second, so a full fade takes 1/4 second.
+	private static final float IDLE_DISTANCE = 150f;
+	private static final float HIGHLIGHT_DISTANCE = 210f;
+	private static final float FADE_SPEED = 4f;
+	private static final float PULSE_SPEED = 6f;
+	private static final float PULSE_AMOUNT = 15f;
+	private final Color idleColor = new Color(0f, 0f, 0.6f, 0.9f);
+	private final Color highlightColor = new Color(0.2f, 0.4f, 1f, 1f);
+	private final Color currentColor = new Color();
+	private float glow = 0f;
+	private float pulseTime = 0f;
+	private boolean lightAtIdle = true;
+	private boolean highlightEnabled = true;
 	
     private World world;
     private GameScreen gameScreen;
@@ -66,8 +83,9 @@
 		touchPoint2 = new Vector3();
 		touchPoint3 = new Vector3();
 		
-		// The light is created once here, centered at x+32, y+20 with radius 150.
-		pointLight = new PointLight(gameScreen.getRayHandler(), 32, new Color(0f, 0f, 0.6f, 0.9f), 150f, x+32, y+20);
+		// The light is created once here, centered at x+32, y+20 with the idle radius of 150; it
+		// widens toward HIGHLIGHT_DISTANCE while the player is in range.
+		pointLight = new PointLight(gameScreen.getRayHandler(), 32, new Color(idleColor), IDLE_DISTANCE, x+32, y+20);
 		pointLight.setXray(true);
 	}
 	
@@ -89,6 +107,9 @@
 			/** HUD STOP **/
 			setInRange(false);
 		}
+		
+		// Runs after the range test, so the light follows this tick's inRange value.
+		updateLight(Gdx.graphics.getDeltaTime());
 	}
 	
 	public void render(SpriteBatch batch) {
@@ -144,6 +165,35 @@
 		}
 	}
 
+	// Moves glow toward 1 while highlighting is enabled and the player is in range, and toward 0
+	// otherwise, then blends the light between its idle and highlight settings.
+	private void updateLight(float delta) {
+		float target = (highlightEnabled && inRange) ? 1f : 0f;
+		if (glow < target) {
+			glow = Math.min(target, glow + FADE_SPEED * delta);
+		} else if (glow > target) {
+			glow = Math.max(target, glow - FADE_SPEED * delta);
+		}
+		
+		if (glow == 0f) {
+			// Back at rest: put the idle settings back once and leave the light alone after that.
+			pulseTime = 0f;
+			if (!lightAtIdle) {
+				pointLight.setColor(idleColor);
+				pointLight.setDistance(IDLE_DISTANCE);
+				lightAtIdle = true;
+			}
+			return;
+		}
+		
+		lightAtIdle = false;
+		pulseTime += delta;
+		float pulse = (float) Math.sin(pulseTime * PULSE_SPEED) * PULSE_AMOUNT;
+		currentColor.set(idleColor).lerp(highlightColor, glow);
+		pointLight.setColor(currentColor);
+		pointLight.setDistance(IDLE_DISTANCE + (HIGHLIGHT_DISTANCE - IDLE_DISTANCE + pulse) * glow);
+	}
+
 	// Collision checker
     public static boolean pointInRectangle (Rectangle r, float x, float y) {
         return r.x <= x && r.x + r.width >= x && r.y <= y && r.y + r.height >= y;
@@ -164,4 +214,13 @@
 	public void setInRange(boolean inRange) {
 		this.inRange = inRange;
 	}
+	
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	// Switching the highlight off fades a lit box back to its idle glow over the next ticks.
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		this.highlightEnabled = highlightEnabled;
+	}
 }
